The sign-in screen initialises the Facebook SDK, but its result handling only passes request code 9001 (the Google sign-in request) on to the login fragment. When a Facebook login or share flow is started with the activity and reports back through onActivityResult, the result stops at the superclass. The fragment never hears back, so the Facebook sign-in never finishes. Results that belong to the Facebook SDK should reach the login fragment the same way the Google sign-in result does. Results the fragment already receives must not be delivered twice.

Today the activity overrides onActivityResult, calls the superclass, and then checks a single literal: when requestCode equals 9001 it looks up the fragment with id login_fragment and calls its onActivityResult. Every other code goes no further than the superclass. The same activity calls FacebookSdk.sdkInitialize in onCreate. That tells me the login layout relies on Facebook login as well as the Google flow behind 9001.

The Facebook SDK delivers its results to whatever started the flow, using request codes from its own callback range. When the flow is started with the activity rather than the fragment, which is the usual way when passing getActivity() to the login manager, the result lands in this method with one of those codes. It matches no check and is dropped. The login fragment's callback handling, probably a callback manager fed from its own onActivityResult, then waits for a reply that never comes.

The SDK already knows its own range. FacebookSdk.isFacebookRequestCode answers whether a code belongs to it, and FacebookSdk is already imported and used here. I prefer that to a second hard-coded number next to 9001, because the SDK's offset can be changed through sdkInitialize and a literal would quietly go stale. The SDK is initialised in onCreate, before any result can arrive, so the check has what it needs.

While I am in this method, I want to name the 9001 literal. A private constant, RC_GOOGLE_SIGN_IN, states what the number means. It keeps the value exactly as it is, so whatever starts that flow with 9001 elsewhere still lines up; I only name it here and change nothing that sends it. The two conditions go into a small private predicate, isLoginResult, so the branch reads as a single question. The existing comment about other codes still holds in substance and gets reworded to cover both sources.

There is a real risk of double delivery, and it shapes the design. When the fragment itself calls startActivityForResult, FragmentActivity probably encodes a fragment index into the upper bits of the request code. The superclass then decodes it and hands the result to the fragment on its own. The code the activity's override sees in that case is the encoded value, not the raw one. It is therefore neither 9001 nor inside the Facebook range, so the new check does not fire and the fragment gets the result once. Only results started with the activity, which the superclass cannot route, are forwarded by hand. This is the same reasoning that already makes the 9001 branch safe, and I note it in the comment so nobody later widens the check to all codes.

Two examples. A result arriving with requestCode 9001 is forwarded to the fragment before and after, with the same resultCode and data. A result arriving with a code from the Facebook callback range, because a login was started with the activity, today goes only to super.onActivityResult and the fragment never sees it. With the change, isLoginResult returns true and the fragment's onActivityResult receives it. Any other unrelated code still stops at the superclass.

The fragment lookup is written twice, once as a plain Fragment in onActivityResult and once cast to LoginFragment in onBackPressed. I fold both into a private getLoginFragment helper that returns LoginFragment. onBackPressed already depends on that cast, so using it for results as well changes nothing for a layout that really holds a LoginFragment, and it keeps both paths pointed at the same lookup. With the plain Fragment variable gone, the android.support.v4.app.Fragment import is no longer used and goes away. I deliberately do not add a null check around the lookup. The fragment is declared in the layout set in onCreate, and changing how a missing fragment behaves is a separate question from this bug. onBackPressed keeps its behaviour: if handleBackPressed returns false, the task still moves to the back.

The header comment says results with code 9001 are passed on to the LoginFragment. After the change that is incomplete, so it has to say that the Facebook SDK's request codes are passed on too. No public name changes. The class is still started by plain intents from the list activity and the message box, and those callers are unaffected.

A test should pin down three things. A result with 9001 reaches the fragment exactly once. A result with a code for which FacebookSdk.isFacebookRequestCode is true reaches the fragment exactly once. An unrelated code, and a code carrying a fragment index in its upper bits, is not forwarded by the activity's own branch. A Robolectric-style test that replaces the fragment with a recording subclass and calls onActivityResult directly would cover all three without a real login.

@@ -1,14 +1,13 @@
 /*
  * Acts as the sign-in entry screen. It starts analytics, crash reporting and the Facebook SDK,
  * then shows the login layout. It stores the current app version and sets VarConst.appIsRunning.
- * Activity results with code 9001 and back presses are passed on to the LoginFragment in the
- * layout.
+ * Activity results for the Google sign-in request (code 9001) and for the Facebook SDK's own
+ * request codes, as well as back presses, are passed on to the LoginFragment in the layout.
  */
 package com.lordetra.android.presentain.screens;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
 
 import com.crashlytics.android.Crashlytics;
 import com.facebook.FacebookSdk;
@@ -21,6 +20,11 @@
 import com.lordetra.android.presentainapp.R;
 
 public class SignInActivity extends BaseActivity {
+
+    /**
+     * Request code of the Google sign-in flow whose result is handed to the login fragment.
+     */
+    private static final int RC_GOOGLE_SIGN_IN = 9001;
 
 
     @Override
@@ -61,23 +65,40 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request code 9001 is forwarded to the login fragment; other codes go no further
-        // than the superclass.
-        if(requestCode == 9001) {
+        // Results of Google sign-in and of Facebook flows started with this activity are
+        // forwarded to the login fragment; other codes go no further than the superclass.
+        // Requests the fragment started itself reach it through the superclass and carry a
+        // fragment index in their upper bits, so they match neither check and arrive only once.
+        if (isLoginResult(requestCode)) {
             // Pass the activity result to the Login Fragment
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.login_fragment);
+            LoginFragment fragment = getLoginFragment();
             fragment.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Tells whether a result delivered to this activity belongs to a sign-in flow that the
+     * login fragment handles.
+     */
+    private boolean isLoginResult(int requestCode) {
+        return requestCode == RC_GOOGLE_SIGN_IN || FacebookSdk.isFacebookRequestCode(requestCode);
     }
 
     @Override
     public void onBackPressed() {
 
-        LoginFragment fragment = (LoginFragment) getSupportFragmentManager().findFragmentById(R.id.login_fragment);
+        LoginFragment fragment = getLoginFragment();
 
         // When the fragment does not handle back itself, the task is sent to the background
         // instead of finishing the activity.
         if (!fragment.handleBackPressed())
             moveTaskToBack(true);
     }
+
+    /**
+     * Looks up the login fragment declared in the layout.
+     */
+    private LoginFragment getLoginFragment() {
+        return (LoginFragment) getSupportFragmentManager().findFragmentById(R.id.login_fragment);
+    }
 }
